Every click on the dialog's buttons closes it, confirm included. A screen whose confirm step can fail, such as a check on what the user chose or an action that has to finish first, cannot keep the dialog up and has to show it again. Let a screen ask for the dialog to stay open after confirm, so that its listener decides when to close it. This should be chainable like the other setters. Cancel and close must always dismiss, confirm with no listener must still dismiss, and screens that ask for nothing must see no difference.

Today onClick handles cancel, confirm and close in one place. It fetches the listener, calls onCancelClick or onConfirmClick when the view matches and a listener exists, and then calls dismiss() whatever happened. The listener has no say: onConfirmClick is called as a plain statement, and the dismissal comes right after it. A screen that finds in its callback that it isn't ready to proceed still loses the dialog, and the best it can do is show it again, probably with a visible flicker.

The cause is the unconditional dismiss(), so the need is a condition on that one call. I add a boolean, dismissOnConfirm, which starts as true, and a setter, setDismissOnConfirm, that returns the dialog so it chains. Having the listener return a boolean would read well, but OnDialogClickListener belongs to SimpleDialog in another package, and screens across the program implement it. Changing its signature would break every one of them for the sake of a few. Overriding dismiss() to swallow a call would be worse, because the screen's own dismiss() has to work when it decides to close.

I limit the option to confirm. Cancel and the close image are the user's way out, and a dialog that can refuse those is a trap. At least one screen hides closeButton, which leaves cancel as the only button that leads out there, so I don't want an option that could take that away as well. In onClick this falls out naturally: a local keepOpen starts as false and only the confirm branch can set it, so the other two views always reach dismiss().

The confirm branch already requires a listener. I set keepOpen inside it, which means that confirm with no listener falls through and closes as it does now, even when the option is off. That is deliberate. With nobody to receive the click, nobody would call dismiss() either, and the button would look dead. The setter's comment should say so, since a reader could otherwise expect the flag to hold in every case.

The moment at which the flag is read matters. I read it after onConfirmClick returns, not before, so a listener can call setDismissOnConfirm from inside the callback and have it count for the click in hand. A screen can then leave the default alone and turn it off only when its check fails. The value sticks, though: once it is false, later confirm clicks also leave the dialog open until the screen calls dismiss() or sets it back to true. If the listener calls dismiss() itself while the option is off, the dialog is closed and nothing reopens it.

Take a dialog with a listener and no call to the new setter. A confirm click gives onConfirmClick and then dismiss() under the present lines, and the same under the new ones, because keepOpen becomes !true. Now take the same dialog after setDismissOnConfirm(false). The present behaviour has no way to express this and always closes; with the change keepOpen becomes true, dismiss() is skipped and the dialog stays up. A cancel click on that second dialog still gives onCancelClick and then dismiss().

Click tracking has to stay last and run for every click, including one that leaves the dialog open, so only dismiss() goes under the condition and the trackViewOnClick call stays outside it. Two comments become false and need mending: the one in the constructor that says onClick dismisses after any of the three buttons, and the one in onClick that says every click dismisses. An open dialog can also receive confirm twice, and each click reaches the listener. A screen that starts slow work has to guard against that itself, for instance through confirmButton.

A test should pin down the default for all three buttons, then the option off with a listener, where confirm leaves isShowing() true while cancel and close make it false. It should also cover the option off with no listener, where confirm closes, and a listener that turns the option off during its own callback and finds the dialog still open afterwards.

@@ -50,6 +50,11 @@
     /** The same button listener under the other names screens set it by. */
     public SimpleDialog.OnDialogClickListener onDialogClickListener, dialogClickListener, clickListener,
             simpleDialogListener;
+    /**
+     * Whether a confirm click closes the dialog once its listener has run. True unless a screen
+     * changes it with {@link #setDismissOnConfirm(boolean)}. Cancel and close do not look at it.
+     */
+    private boolean dismissOnConfirm = true;
 
     public MagicSimpleDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_simpleAlertDialog);
@@ -65,8 +70,9 @@
         contentTextView = rootView.findViewById(R.id.message);
         tagView = rootView.findViewById(R.id.mTvTag);
         cancelButton = rootView.findViewById(R.id.mBtnCancel);
-        // Cancel, confirm and close all route to onClick, which dismisses the dialog after any of
-        // them.
+        // Cancel, confirm and close all route to onClick, which dismisses the dialog after cancel
+        // and close, and after confirm unless setDismissOnConfirm(false) leaves that to the
+        // listener.
         cancelButton.setOnClickListener(this);
         confirmButton = rootView.findViewById(R.id.mBtnConfirm);
         confirmButton.setOnClickListener(this);
@@ -141,15 +147,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Close notifies no listener, while cancel and confirm call theirs when one is set. Every
-        // click then dismisses, and tracking runs last, on the patched path too.
+        // Close notifies no listener, while cancel and confirm call theirs when one is set. The
+        // click then dismisses, unless a listener took a confirm click and dismissOnConfirm is
+        // off. Tracking runs last for every click, on the patched path too.
         SimpleDialog.OnDialogClickListener listener = getDialogClickListener();
+        boolean keepOpen = false;
         if(view == cancelButton && listener != null) {
             listener.onCancelClick(view);
         } else if(view == confirmButton && listener != null) {
             listener.onConfirmClick(view);
-        }
-        dismiss();
+            // Read after the call, so the listener can still decide for this very click.
+            keepOpen = !dismissOnConfirm;
+        }
+        if(!keepOpen) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -182,6 +194,19 @@
         return this;
     }
 
+    /**
+     * Sets whether a confirm click closes the dialog, which it does by default. With false the
+     * dialog stays open after onConfirmClick, and the screen calls dismiss() when it is done.
+     * The listener may also call this from onConfirmClick, and the value then counts for that
+     * click and the ones after it.
+     * Cancel and close always dismiss, and so does confirm when no listener is set, because
+     * nobody would be there to close the dialog.
+     */
+    public MagicSimpleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     /** Same as setMessageText. */
     public MagicSimpleDialog setMessage(String text) {
         return setMessageText(text);
